The home banner's auto-scroll ignores what is actually on screen. When the hot-ask list becomes empty, the pager is hidden behind the placeholder but keeps scrolling, and the old dot indicator stays visible. A single ask still slides every interval onto a copy of itself. onResume restarts scrolling even when there is nothing to show, and a setAsk that arrives while the screen is paused starts scrolling in the background. The carousel should turn pages only while the banner is resumed and has more than one ask, and its dots should disappear with the placeholder.

Right now auto-scroll is driven by three separate calls that know nothing of each other. setAsk calls viewPager.startAutoScroll() unconditionally once it has a non-empty list. onResume calls startAutoScroll() unconditionally. onPause calls stopAutoScroll(). The empty branch of setAsk does neither. Its own comment says auto-scroll "is neither started nor stopped" there. Nothing in the class remembers how many asks are shown or whether the owner is paused, so every entry point acts on its own view of the world.

That produces four concrete faults. First, take a refresh that goes from four asks to none. The placeholder becomes visible and the pager INVISIBLE, but the pager keeps advancing every 2000 ms behind it. The indicator keeps its four dots from the previous call, because only the non-empty path ever touches indicator visibility. Second, with exactly one ask the indicator is hidden, but startAutoScroll still runs. The pager starts at Integer.MAX_VALUE / 2 - ((Integer.MAX_VALUE / 2) % 1), which is 1073741823, and the adapter probably maps every position to that one ask. So every two seconds the same card slides out and an identical card slides in. Third, onResume starts scrolling even when the banner holds nothing. Fourth, if data lands while the owner is paused, setAsk starts the scroll anyway, and it runs until the next onPause.

The cause is the same in every case: the decision "should the pager be scrolling" is made in three places with different inputs. I want one place that makes the decision from two pieces of state. The first is the number of asks currently shown, which is 0 while the placeholder is up. The second is whether the owner is resumed. setAsk, onPause and onResume then only update their piece of state and ask that single method to start or stop. The rule is simple: scroll when resumed and at least two asks are shown, otherwise stop.

I thought about a narrower fix that just adds stopAutoScroll() to the empty branch and guards the startAutoScroll() in setAsk with a size check. That stops the scrolling in the first two faults. It leaves onResume restarting a pager with zero or one ask. It also leaves the paused-then-fed case, because setAsk would still not know the screen is paused. Once onResume needs to know the count and setAsk needs to know the pause state, both have to be stored. A single method that reads both is then cleaner than copying the condition into three call sites.

The pause state needs a starting value, and this is the part where I have to protect existing callers. Both home fragments create the banner with getActivity(), call onViewCreated with their recycler view, and add getView() as a header. They feed data through setAsk and forward onResume and onPause. I do not want correctness to depend on the order in which a fragment's first onResume and its first setAsk happen. So resumed starts as true. A banner that is fed before any onResume call then scrolls straight away, exactly as today. Only an explicit onPause makes it hold still. If the flag started false, a caller that never forwards the first onResume would lose auto-scroll entirely. That would be a regression the task does not ask for.

The count is stored in askCount. setAsk sets it to 0 in the empty branch and to asks.size() right after hotAskAdapter.setAsks(asks). I keep the threshold as a named constant, MIN_ASKS_TO_SCROLL = 2, so the rule reads as intended rather than as a bare number. The interval gets a constant too, AUTO_SCROLL_INTERVAL = 2000. It is applied once in onViewCreated right after setAdapter, instead of on every setAsk. The value is unchanged. Setting it before any startAutoScroll is probably equivalent, because the interval is most likely just a field the pager reads when it schedules the next page.

In the empty branch the adapter still keeps its previous asks, as the comment says. I do not clear it, because I do not know how HotAskAdapter behaves with an empty list. Its huge position range is probably computed modulo the list size, so an empty list could divide by zero. Keeping the old data behind an invisible pager is harmless once scrolling stops. The branch now also sets the indicator INVISIBLE, so stale dots no longer sit over the placeholder. It then calls the shared method, which stops the pager because askCount is 0. The comment on that branch becomes false, so I rewrite it to say the dots hide and auto-scroll stops. I also drop the now-pointless else around the two visibility calls, because the if returns.

The non-empty path keeps its current order. It sets the visibility of the placeholder and pager, hands the asks to the adapter, sets up the indicator with asks.size(), and resets mFirstLayout by reflection before jumping to the middle. It then toggles the indicator on asks.size() == 1. The only change is that the unconditional startAutoScroll() is replaced by the shared method, called at the end. For four asks while resumed, the jump still lands on 1073741823 - 3 = 1073741820, and scrolling starts as before. For one ask the jump still lands on 1073741823, but the pager now stops instead of sliding onto the same card. For three asks arriving after onPause, the jump happens and the dots show, but the pager stays still until onResume sets resumed back to true.

A list that goes from empty back to non-empty needs a check. The non-empty path already sets the indicator VISIBLE when there is more than one ask and INVISIBLE for one. So the dots hidden by the empty branch come back on their own, and the placeholder and pager visibility are restored as today.

onPause now sets resumed to false and calls the shared method. It still ends in stopAutoScroll(), so its observable effect is unchanged. onResume sets resumed to true and calls the shared method, so it starts scrolling only when at least two asks are shown. The shared method may call stopAutoScroll on a pager that is not scrolling, for example in onResume before any data. It may also call startAutoScroll again on one that is. AutoScrollViewPager probably handles both by clearing and rescheduling its pending message. The current code already calls startAutoScroll on every onResume without checking, so repeated calls are nothing new. Restarting on each setAsk also gives a freshly loaded list a full interval on its first page, which is what happens today.

Nothing changes in the order of use. setAsk, onPause and onResume still touch views bound in onViewCreated, so calling any of them before onViewCreated fails the same way it does now. The class comment keeps that sentence. It also gains a description of the new rule, because a reader of the class header should know that auto-scroll no longer simply follows onResume.

Tests should pin down the rule from both sides. With four asks and no pause, scrolling runs and the pager sits at 1073741820. With one ask, scrolling is stopped and the indicator is invisible. After four asks followed by an empty list, scrolling is stopped, and the placeholder is visible while the pager and the indicator are invisible. After onPause followed by setAsk with three asks, scrolling stays stopped until onResume, and then it runs. onResume with zero or one ask leaves it stopped. onPause at any point stops it.

Public names and signatures stay as they are: the constructor, onViewCreated, getView, setAsk, onPause and onResume. The layout and view ids are untouched, so callers that look up iv_tip_none in getView() still find it. The new constants, the two fields and the helper are private or package-level state inside the class.

@@ -2,9 +2,11 @@
  * Builds the home list's header: a hot-ask carousel in an auto-scrolling pager with a dot
  * indicator, an empty-state image and two shortcut icons. The owner constructs it with an
  * Activity, calls onViewCreated to inflate and bind the layout, and adds getView() to its list.
- * After that it feeds asks through setAsk and forwards onPause and onResume, so auto-scroll stops
- * and restarts with the screen. setAsk, onPause and onResume use views bound in onViewCreated, so
- * onViewCreated has to run before them.
+ * After that it feeds asks through setAsk and forwards onPause and onResume. Auto-scroll runs
+ * only while the banner is resumed and holds at least two asks; setAsk, onPause and onResume each
+ * re-evaluate that, so the carousel stops behind the placeholder, stays still for a single ask
+ * and does not start while the screen is paused. setAsk, onPause and onResume use views bound in
+ * onViewCreated, so onViewCreated has to run before them.
  */
 package com.zenlanor.uping.main.home;
 
@@ -44,11 +46,24 @@
     @Bind(R.id.iv_hotask_none)
     ImageView ivHotaskNone;
 
+    // Time between automatic page changes, in milliseconds.
+    private static final int AUTO_SCROLL_INTERVAL = 2000;
+
+    // Fewest asks for which the carousel turns pages on its own.
+    private static final int MIN_ASKS_TO_SCROLL = 2;
+
     HotAskAdapter hotAskAdapter;
 
     View view;
     Context context;
     Activity mAct;
+
+    // Number of asks shown by the last setAsk call; 0 while the placeholder is up.
+    int askCount;
+
+    // Whether the owner is in front. Starts true so a banner that is fed before any onResume
+    // call scrolls straight away; only an explicit onPause makes it hold still.
+    boolean resumed = true;
 
 
     public HomeBanner(Activity act) {
@@ -68,6 +83,7 @@
 
         ButterKnife.bind(this, view);
         viewPager.setAdapter(hotAskAdapter);
+        viewPager.setInterval(AUTO_SCROLL_INTERVAL);
     }
 
     @OnClick({R.id.iv_hotask_history, R.id.iv_daily_select})
@@ -90,20 +106,24 @@
     //HotAskList
     public void setAsk(List<HotAsk> asks) {
 
-        // Null and empty input show the placeholder and return early. The adapter keeps its
-        // previous asks, and auto-scroll is neither started nor stopped.
+        // Null and empty input show the placeholder, hide the dots and return early. The adapter
+        // keeps its previous asks, but auto-scroll stops, since nothing it would turn is on
+        // screen.
         if (asks == null || asks.size() == 0) {
+            askCount = 0;
             ivHotaskNone.setVisibility(View.VISIBLE);
             viewPager.setVisibility(View.INVISIBLE);
+            indicator.setVisibility(View.INVISIBLE);
+            updateAutoScroll();
             return;
-        } else {
-            ivHotaskNone.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
         }
 
+        ivHotaskNone.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+
         hotAskAdapter.setAsks(asks);
+        askCount = asks.size();
 
-        viewPager.setInterval(2000);
         indicator.setViewPager(viewPager, asks.size());
 
         //通过反射重置mFirstLayout，使setCurrentItem直接跳到中间位置
@@ -123,23 +143,34 @@
         } catch (Exception e) {
         }
 
-        viewPager.startAutoScroll();
-
         if (asks.size() == 1) {
             indicator.setVisibility(View.INVISIBLE);
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
+
+        updateAutoScroll();
     }
 
     //HotAskAutovScroll停止
     public void onPause() {
-        viewPager.stopAutoScroll();
+        resumed = false;
+        updateAutoScroll();
     }
 
     //HotAskAutovScroll开始
     public void onResume() {
-        viewPager.startAutoScroll();
+        resumed = true;
+        updateAutoScroll();
+    }
 
+    // Starts auto-scroll when the banner is resumed and holds enough asks to turn through, and
+    // stops it otherwise. Every change to askCount or resumed is followed by a call here.
+    private void updateAutoScroll() {
+        if (resumed && askCount >= MIN_ASKS_TO_SCROLL) {
+            viewPager.startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
     }
 }
